When a Java source's last line is not followed by a NEW_LINE token, the diff never normalises it. Its whitespace is not trimmed, its case is not folded, and it is not dropped when blank. A trailing comment-only or space-padded last line then shows up as a spurious difference. The last line should be filtered like every other line.

The Java filter rebuilds each line from the lexer's tokens. It only finishes a line when it meets a NEW_LINE token: it trims the line when whitespace is ignored, upper-cases it when case is ignored, and sets it to null when blank lines are ignored. The comment just above that branch says so outright. A last line with no NEW_LINE token after it keeps whatever text the tokens built, untouched. So whenever the lexer ends without a trailing NEW_LINE, the final line escapes the trimming, case folding and blank-line removal the user selected.

Take a final line of two spaces, Foo, and two spaces, with the JAVA type (whitespace ignored). The tokens give " Foo " (each whitespace run collapses to one space), and it stays like that. If the other file ends with a plain "Foo", the two lines differ and the tool reports a change that /WS was meant to hide. Now take a last line holding only a line comment, with comments and blank lines ignored. Today it ends up as "" rather than null. It survives null removal and can show up as an inserted or removed line. With the fix, the first case gives "Foo" and compares equal, and the second gives null and is dropped before the diff runs.

I move the three finishing steps into one small private method. The NEW_LINE branch calls it, and the code after the token loop calls it once more for the line still open. Sharing the method keeps the two paths from drifting apart. I prefer this to adding a NEW_LINE token by hand or to running filterTxt over the lines afterwards. A synthetic token would change the token array, and filterTxt would collapse whitespace inside string literals that the lexer keeps intact.

The extra call runs only when there were tokens and the line index is still inside the array. That keeps the existing rule that a token-less input is left untouched. It also avoids touching past the end when the last token was a NEW_LINE on the final line. If the last token is a NEW_LINE but lines remain, the open line is the empty string just assigned. Finishing it turns it into null under ignoreBlankLines, which is correct for an empty raw line. A test should pin a padded last line, a comment-only last line, and input that already ends with a NEW_LINE token.

@@ -173,12 +173,8 @@
             } else if(name.equals("WHITESPACE")) {
                 if(ignoreWtSpace) str = " ";
             }
-            // A last line with no NEW_LINE token after it keeps its text but is not trimmed,
-            // upper-cased or set to null.
             if(name.equals("NEW_LINE")) {
-                if(ignoreWtSpace) lines[line] = lines[line].trim();
-                if(ignoreCase) lines[line] = lines[line].toUpperCase();
-                if(ignoreBlankLines && lines[line].length() == 0) lines[line] = null;
+                finishJavaLine(lines, line);
                 ++line;
                 if(line < lines.length) lines[line] = "";
             } else {
@@ -187,6 +183,14 @@
             if(ignoreCase) str = str.toUpperCase();
             tokens[i] = new Lexer.Token(name, str);
         }
+        // A last line with no NEW_LINE token after it is finished the same way.
+        if(tokens.length > 0 && line < lines.length) finishJavaLine(lines, line);
+    }
+    
+    private void finishJavaLine(final String lines[], final int line) {
+        if(ignoreWtSpace) lines[line] = lines[line].trim();
+        if(ignoreCase) lines[line] = lines[line].toUpperCase();
+        if(ignoreBlankLines && lines[line].length() == 0) lines[line] = null;
     }
     
     private void filterTxt(final String lines[]) {
